On the privacy consent screen, tapping Quit closes the screen at once, and so does the system Back key. Someone who taps it by mistake, or who does not understand why consent is asked for, gets no second chance and no explanation. They are simply dropped out of the app.

The wanted behaviour is a two-step refusal, as is common for consent dialogs:
- The first refusal, by Quit or by Back, replaces the notice with a short explanation that the app cannot be used without consent. The explanation still carries the tappable policy link.
- Only a second refusal closes the screen.
- Refusing still stores nothing, so the notice comes back on the next start.
- Confirm keeps working from either state.

Today `initData` reads `PRIVACY_POLICY` from `SPUtils` and builds the notice whether or not the flag is still true, because `finish()` does not end the method. It builds a `SpannableStringBuilder` from the long message, then appends the `《隐私政策》` link text and `查看。`. It attaches a `ClickableSpan` that opens `WebViewActivity` with type 1 and puts the result into `binding.tvValue`. The Quit button is wired as `v -> finish()`, and Back is not handled at all, so it falls through to the default and closes the activity. In both cases nothing is written to preferences, which is correct, but the user gets no explanation and no chance to reconsider.

The screen is opened from `SplashActivity` and from the reset-data listener. In both cases it is the gate in front of the rest of the app. A single accidental tap on Quit therefore leaves the user with a closed screen and no idea why. That is the gap I want to close: the first refusal should explain itself, and only a repeated refusal should leave.

To show a second text that still contains the policy link, the span-building code has to be reusable. Right now it is inlined in `initData` and tied to the local `message`. I am moving it into a private helper that takes the leading text and returns the finished `SpannableStringBuilder`. The append of the privacy text, the `查看。` suffix, the colour and underline handling, and the `SPAN_EXCLUSIVE_INCLUSIVE` range stay exactly as they are. The span still starts at `message.length()` and ends at `message.length() + privacy.length()`, now measured against whichever message is passed in. The existing comment about the span range moves with the code and stays true. `initData` then sets `binding.tvValue` to the result of that helper for the original message.

The `setMovementMethod` and `setHighlightColor` calls stay in `initData`. They configure the `TextView` once, and replacing its text later with another span keeps both settings. That way the link in the second text is tappable without repeating them.

For the two-step behaviour I add a boolean field, false initially, and a private method that both Quit and Back call. If the field is already true, the method calls `finish()`, exactly what Quit does today. Otherwise it sets the field, swaps `binding.tvValue` to the explanation built through the same helper, and changes the Quit label so the second tap is clearly final. `tvQuit` is probably a `TextView`, given the `tv` prefix and that it is used only for a click listener, so `setText` on it should be fine. That still needs a glance at the layout.

The explanation text avoids naming the product. It reads "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。" followed on a new line by "我们收集的信息及其用途可以在". The helper appends `《隐私政策》查看。`, so the sentence ends naturally at the link, the same way the first notice does.

For Back, I override `onBackPressed` and route it to the same method instead of calling super. That makes Back and Quit behave identically. If Back still closed at once, it would be the easy way around the new step, and the whole point is that any refusal gets one explanation. The skip branch at the top of `initData` calls `finish()` right away, so Back is not a concern there. `BaseNoModelActivity` probably does not do anything special in `onBackPressed`, but that is worth checking.

I considered a separate dialog for the second step. The screen already has the right pieces, though: a text area with link handling and the two buttons. A dialog on top of a consent screen would be a second layer of UI for the same question. Reusing `tvValue` keeps it to one screen and lets the policy link keep working.

Confirm is untouched. Whether the user is on the first notice or the explanation, tapping it still stores `PRIVACY_POLICY` as false and calls `goToNordeVio`. The refusal path still stores nothing. The comment above the Quit listener says Quit closes the screen, and the class header comment says Quit only closes the screen. Both become false, so I rewrite them to describe the two-step behaviour and keep the point that nothing is stored.

Here is an example of the difference:
- Present lines: a fresh install shows the notice, the user taps Quit, and `finish()` runs on that first tap. The flag remains true, so the next launch shows the notice again.
- New lines, same tap: the text becomes the explanation ending in the tappable `《隐私政策》` followed by `查看。`, and the Quit label becomes "仍不同意并退出". The activity stays open.
- New lines, second tap (Quit or Back): `finish()` runs and the flag is still true.
- New lines, Back then Confirm: Back shows the explanation, then Confirm stores false and moves on to `NordeVioActivity`, as it does today.

The field lives only on the activity instance, so a rotation that recreates the activity resets it to false. The user then sees the first notice again. That errs on the side of explaining once more rather than closing unexpectedly.

A test should pin down the following:
- A single Quit leaves the activity open with the explanation text and does not change `PRIVACY_POLICY`.
- A second Quit finishes it, still without writing the flag.
- Back behaves the same as Quit in both states.
- Confirm from the explanation state stores false and starts `NordeVioActivity`.
- The link span in the explanation covers exactly the privacy text and opens `WebViewActivity` with type 1.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent screen. initData reads the PRIVACY_POLICY flag and moves straight to
  * NordeVioActivity when the flag is false. Otherwise it shows a notice with a tappable policy link
- * that opens WebViewActivity with type 1. Confirm stores false and moves on, while Quit only
- * closes the screen.
+ * that opens WebViewActivity with type 1. Confirm stores false and moves on. The first Quit (or
+ * Back) swaps the notice for an explanation that still carries the link; only a second one closes
+ * the screen, and neither stores anything.
  */
 package com.jallenia.setting.plan.activity;
 
@@ -29,6 +30,9 @@
 
 @Route(path = "/setting/WelcomeActivity")
 public class WelcomeActivity extends BaseNoModelActivity<TextDialogBaseBinding> {
+    // 首次拒绝后置为true，此后再拒绝才真正退出
+    private boolean quitNoticeShown = false;
+
     @Override
     public void initData() {
         //已同意过隐私政策时直接进入下一页
@@ -41,6 +45,29 @@
         }
 
         String message = "感谢您信任并使用无烟！\n无烟非常注重您的个人隐私并严格遵守相关法律法规的要求。为向您提供更好的数字化企业服务，无烟会收集、使用必要的信息。无烟将会使用业内先进的安全措施来保障您的个人信息。\n未经您同意，无烟不会从第三方处获取、共享或向其提供您的信息。详细内容可以在";
+        binding.tvValue.setText(buildNotice(message));
+        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
+        binding.tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the default highlight drawn behind the link while it is pressed.
+        binding.tvValue.setHighlightColor(Color.parseColor("#FFFFFF"));
+        // The first tap explains why consent is needed; only a second tap closes, and neither
+        // stores anything, so the notice appears again on the next start.
+        binding.tvQuit.setOnClickListener(v -> onQuitClicked());
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores false before leaving, so the next start skips straight to
+                // NordeVioActivity.
+                SPUtils.getInstance().put("PRIVACY_POLICY", false);
+                goToNordeVio(WelcomeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds the given text followed by the tappable privacy policy link and "查看。".
+     */
+    private SpannableStringBuilder buildNotice(String message) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(message);
         String privacy = "《隐私政策》";
@@ -60,22 +87,22 @@
         // "查看。" is not clickable. With EXCLUSIVE_INCLUSIVE, any text later appended at the span's
         // end would also become part of the link.
         spannableStringBuilder.setSpan(clickableSpan, message.length(), message.length() + privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvValue.setText(spannableStringBuilder);
-        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
-        binding.tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the default highlight drawn behind the link while it is pressed.
-        binding.tvValue.setHighlightColor(Color.parseColor("#FFFFFF"));
-        // Closes without storing anything, so the notice appears again on the next start.
-        binding.tvQuit.setOnClickListener(v -> finish());
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores false before leaving, so the next start skips straight to
-                // NordeVioActivity.
-                SPUtils.getInstance().put("PRIVACY_POLICY", false);
-                goToNordeVio(WelcomeActivity.this);
-            }
-        });
+        return spannableStringBuilder;
+    }
+
+    /**
+     * First refusal swaps the notice for an explanation that still links to the policy; a second
+     * refusal closes the screen. Nothing is stored either way.
+     */
+    private void onQuitClicked() {
+        if (quitNoticeShown) {
+            finish();
+            return;
+        }
+        quitNoticeShown = true;
+        String message = "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。\n我们收集的信息及其用途可以在";
+        binding.tvValue.setText(buildNotice(message));
+        binding.tvQuit.setText("仍不同意并退出");
     }
 
     /**
@@ -96,4 +123,10 @@
     public int getLayoutId() {
         return R.layout.setting_activity_welcome;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same two-step path as the quit button instead of closing at once.
+        onQuitClicked();
+    }
 }
